The repository module always registers its full set of definitions. An integration that offers no notifications, PIN entry, cards or blue-buy purchases still gets those four repositories bound, and one that wants to bind its own implementation finds the interface already taken.

Let the code that sets up the module choose any of these four repositories to be left out. The result must still be usable wherever the module definition is passed as a function today. Everything else keeps being registered, in the same order, and setup that makes no choice must behave exactly as now.

RepositoryModuleDefinition is an object that implements the function type (a_2) -> Unit, and its invoke takes nothing but the module. Everything it registers is therefore decided inside the body. A caller can run it or not run it, but cannot say that one repository is unwanted.

The four blocks that matter here are those for NotificationRepositoryImpl, PinRepositoryImpl, CardRepositoryImpl and BlueBuyRepositoryImpl. Each one builds a factory with e, passes it to module.f, passes it to module.h when module.e() is true, and then hands it to lh.e and chains the interface class. No condition surrounds a block as a whole, since the module.e() check only guards the module.h call. The cause of the inflexibility is simply that these sequences are unconditional.

That has two consequences for an integration. One that has no card feature still ends up with a binding for CardRepository, so a stray request for it probably resolves instead of failing visibly. One that wants to supply its own CardRepository has to register it next to the existing binding and then depend on how the module treats two definitions for the same interface. Not registering the unwanted one avoids that question entirely.

I limit the choice to these four for a reason that the code already gives. The comment in the BlueBuyRepositoryImpl block says that NotificationRepository, PinRepository, CardRepository and BlueBuyRepository are not requested by any factory it covers. The other definitions do not have that statement behind them, and leaving one of them out could break the wiring of a service. Offering only the four keeps the option from producing a module that cannot support its basic services.

For the way a caller names a repository, I consider a set of class references, because the blocks already use values such as CardRepository::class. That type would accept any class at all, so a caller could pass CardRepositoryImpl::class or an unrelated class and have it silently ignored, unless I add a runtime check. A small nested enum, OptionalRepository, with the entries NOTIFICATION, PIN, CARD and BLUE_BUY rules this out at compile time. Four Boolean parameters would also work, but they are easy to mix up at the call site.

The object is useful as a value of type (a_2) -> Unit, so the new entry point should return the same type. I add without, which takes the repositories to omit as a vararg and returns a function that accepts the module. Code that hands over RepositoryModuleDefinition today can hand over RepositoryModuleDefinition.without(OptionalRepository.CARD) in the same position, with the enum entry imported or qualified. An overload of invoke with a second parameter would force each such caller to write a wrapping lambda.

The existing body moves into a private define function that takes the module and a set of omitted repositories. The overridden invoke calls define with emptySet(), and the function returned by without calls it with the chosen set. Both paths then run the same sequences, and no second list of definitions can drift away from the first. The signature of invoke does not change, so existing calls still compile.

Inside define, each of the four blocks gets one condition, such as OptionalRepository.CARD !in omitted. I put it around the entire block instead of only around the last call. If the condition covered just the lh.e chain, the factory would still have reached module.f and possibly module.h, and the module would hold a definition for the implementation class without its interface. Leaving out a repository has to mean that none of its steps runs, including the scopeRegistry.a() call made for it.

Take a module whose e() returns true. Under the present lines, invoking the object builds cardRepositoryInstanceFactory, calls module.f and module.h with it, and binds CardRepository::class. There is no input that changes this. With the new lines, plain invocation passes an empty set, so OptionalRepository.CARD !in omitted is true and the same calls happen in the same order. The function from without(OptionalRepository.CARD) passes a set holding CARD, the condition is false, and none of those calls is made. The PIN condition is still true in that case, so PinRepositoryImpl is registered as before.

The edge cases are mild. Calling without() with no arguments gives an empty set and therefore the same registrations as the object itself. Passing PIN twice collapses to one entry through toSet() and has no further effect. Passing all four entries skips all four blocks and leaves the other definitions untouched. I build the set before creating the lambda, so a caller who spreads an array into the vararg and alters that array afterwards does not change the returned function.

The object still holds no state. The omitted set lives in the function that without returns, not in a property of RepositoryModuleDefinition, so one module can be filled with every definition and another with a reduced set without either affecting the other. A mutable setting on the object would be shorter to write, but the outcome would then depend on when it was set relative to the invocation. It would also leak from one setup into the next, which is particularly awkward in tests.

Some comments need attention. The header, the KDoc on the object and the comment above kind state how many definitions or repositories there are, and the comment in the BlueBuyRepositoryImpl block counts the other repositories. A fixed number no longer describes every call, so I reword these comments without counts and mention without in the header and the KDoc. The statement about which repositories no factory requests stays, because it explains why exactly these four are optional.

One thing still has to be checked by whoever uses the option. Screens or other modules probably request some of these repositories directly, and an integration that leaves one out must either not reach that code or bind its own implementation. I do not add a fallback for this, since a substitute binding would hide the very mistake that leaving the definition out should reveal. The default path does not raise the question, because it keeps all four bindings.

A test should first pin the default: invoking the object and invoking the result of without() must make the same sequence of registrations on a module. It should then omit each enum entry in turn and check that the matching interface is absent while the other three remain bound, which catches a condition attached to the wrong block. A last case should omit all four entries and confirm that the remaining definitions are still registered. Running the module cases with module.e() both true and false would also cover the module.h branch.

@@ -1,10 +1,10 @@
 /*
- * Fills a module with nine definitions: SharedPreferences, BCTokenManager and BCBluetoothManager,
- * then six repository implementations. Each goes through the same steps in the same order: an
+ * Fills a module with its definitions: SharedPreferences, BCTokenManager and BCBluetoothManager,
+ * then the repository implementations. Each goes through the same steps in the same order: an
  * lh.a_2 built from scopeRegistry.a(), its class, null, its definition object, kind and an empty
  * list is wrapped in e(...), passed to module.f, also passed to module.h when module.e() is true,
- * and finally handed to lh.e. The six repositories additionally chain .a(null).a(Interface::class)
- * onto what lh.e returns.
+ * and finally handed to lh.e. The repositories additionally chain .a(null).a(Interface::class)
+ * onto what lh.e returns. Repositories passed to without(...) skip all of these steps.
  */
 package at.privatra.sdk.ui.injection
 
@@ -33,13 +33,30 @@
 import vh.a
 
 /**
- * Keeps no state of its own, so calling it twice on one module runs all nine sequences again.
+ * Keeps no state of its own, so calling it twice on one module runs every sequence again.
+ * Invoked directly it registers every definition; use [without] to leave some repositories out.
  */
 internal object RepositoryModuleDefinition : (a_2) -> Unit {
+    /** The repositories that [without] can leave out. */
+    enum class OptionalRepository { NOTIFICATION, PIN, CARD, BLUE_BUY }
+
     override fun invoke(module: a_2) {
+        define(module, emptySet())
+    }
+
+    /**
+     * Returns a module definition that registers everything except the given [repositories].
+     * Code that requests one of them needs a binding from elsewhere.
+     */
+    fun without(vararg repositories: OptionalRepository): (a_2) -> Unit {
+        val omitted = repositories.toSet()
+        return { module -> define(module, omitted) }
+    }
+
+    private fun define(module: a_2, omitted: Set<OptionalRepository>) {
         // Every definition is a singleton in the root scope; the implementations are also bound to their interface
         val scopeRegistry = c_2.e
-        // Both values are shared by all nine definitions; kind is read once, while
+        // Both values are shared by all definitions; kind is read once, while
         // scopeRegistry.a() is called afresh for each definition.
         val kind = d_2.Singleton
 
@@ -121,58 +138,66 @@
         lh.e(module, userRepositoryInstanceFactory).a(null)
             .a(UserRepository::class)
 
-        val notificationRepositoryInstanceFactory = e(
-            lh.a_2(
-                scopeRegistry.a(), NotificationRepositoryImpl::class, null, NotificationRepositoryImplDefinition,
-                kind, emptyList()
-            )
-        )
-        module.f(notificationRepositoryInstanceFactory)
-        if (module.e()) {
-            module.h(notificationRepositoryInstanceFactory)
-        }
-        lh.e(module, notificationRepositoryInstanceFactory).a(null)
-            .a(NotificationRepository::class)
-
-        val pinRepositoryInstanceFactory = e(
-            lh.a_2(
-                scopeRegistry.a(), PinRepositoryImpl::class, null, PinRepositoryImplDefinition, kind,
-                emptyList()
-            )
-        )
-        module.f(pinRepositoryInstanceFactory)
-        if (module.e()) {
-            module.h(pinRepositoryInstanceFactory)
-        }
-        lh.e(module, pinRepositoryInstanceFactory).a(null)
-            .a(PinRepository::class)
-
-        val cardRepositoryInstanceFactory = e(
-            lh.a_2(
-                scopeRegistry.a(), CardRepositoryImpl::class, null, CardRepositoryImplDefinition, kind,
-                emptyList()
-            )
-        )
-        module.f(cardRepositoryInstanceFactory)
-        if (module.e()) {
-            module.h(cardRepositoryInstanceFactory)
-        }
-        lh.e(module, cardRepositoryInstanceFactory).a(null)
-            .a(CardRepository::class)
-
-        val blueBuyRepositoryInstanceFactory = e(
-            lh.a_2(
-                scopeRegistry.a(), BlueBuyRepositoryImpl::class, null, BlueBuyRepositoryImplDefinition, kind,
-                emptyList()
-            )
-        )
-        module.f(blueBuyRepositoryInstanceFactory)
-        if (module.e()) {
-            module.h(blueBuyRepositoryInstanceFactory)
-        }
-        // Same chain as the other five repositories; NotificationRepository, PinRepository,
-        // CardRepository and BlueBuyRepository are not requested by any factory in this document.
-        lh.e(module, blueBuyRepositoryInstanceFactory).a(null)
-            .a(BlueBuyRepository::class)
+        if (OptionalRepository.NOTIFICATION !in omitted) {
+            val notificationRepositoryInstanceFactory = e(
+                lh.a_2(
+                    scopeRegistry.a(), NotificationRepositoryImpl::class, null, NotificationRepositoryImplDefinition,
+                    kind, emptyList()
+                )
+            )
+            module.f(notificationRepositoryInstanceFactory)
+            if (module.e()) {
+                module.h(notificationRepositoryInstanceFactory)
+            }
+            lh.e(module, notificationRepositoryInstanceFactory).a(null)
+                .a(NotificationRepository::class)
+        }
+
+        if (OptionalRepository.PIN !in omitted) {
+            val pinRepositoryInstanceFactory = e(
+                lh.a_2(
+                    scopeRegistry.a(), PinRepositoryImpl::class, null, PinRepositoryImplDefinition, kind,
+                    emptyList()
+                )
+            )
+            module.f(pinRepositoryInstanceFactory)
+            if (module.e()) {
+                module.h(pinRepositoryInstanceFactory)
+            }
+            lh.e(module, pinRepositoryInstanceFactory).a(null)
+                .a(PinRepository::class)
+        }
+
+        if (OptionalRepository.CARD !in omitted) {
+            val cardRepositoryInstanceFactory = e(
+                lh.a_2(
+                    scopeRegistry.a(), CardRepositoryImpl::class, null, CardRepositoryImplDefinition, kind,
+                    emptyList()
+                )
+            )
+            module.f(cardRepositoryInstanceFactory)
+            if (module.e()) {
+                module.h(cardRepositoryInstanceFactory)
+            }
+            lh.e(module, cardRepositoryInstanceFactory).a(null)
+                .a(CardRepository::class)
+        }
+
+        if (OptionalRepository.BLUE_BUY !in omitted) {
+            val blueBuyRepositoryInstanceFactory = e(
+                lh.a_2(
+                    scopeRegistry.a(), BlueBuyRepositoryImpl::class, null, BlueBuyRepositoryImplDefinition, kind,
+                    emptyList()
+                )
+            )
+            module.f(blueBuyRepositoryInstanceFactory)
+            if (module.e()) {
+                module.h(blueBuyRepositoryInstanceFactory)
+            }
+            // Same chain as the other repositories; NotificationRepository, PinRepository,
+            // CardRepository and BlueBuyRepository are not requested by any factory in this document.
+            lh.e(module, blueBuyRepositoryInstanceFactory).a(null)
+                .a(BlueBuyRepository::class)
+        }
     }
 }
